When the cart sheet already shows a cart and a request fails because the device is offline, the sheet keeps that cart and says nothing. It also never catches up: once the connection returns, the user still sees the old items and prices until they change something or reopen the sheet. The sheet should reload the cart by itself once there is a network again, including when the connection returns while the app is in the background. A "not modified" reply needs no such reload. If the automatic reload fails, treat it like any other failed reload.

The gap is in showError. Its condition returns early when the device is offline, or when the exception is an HttpException with code 304, provided that mContentViewBinding.item is not null. Returning without a dialog is sensible, because a cart on screen is more useful than an error box. However, the method treats two different situations alike and records nothing about either.

With a 304 the server says that the shown cart is still current, so nothing is left to do. An offline failure says nothing about the cart: the request never got a useful answer, and what is on screen may be old. The class comment says that the cart is loaded when the sheet opens and after each change, so neither event covers a connection that simply comes back.

A concrete case makes this plain. Take an UnknownHostException while isNetworkAvailable returns false and item is set. Today the first half of the condition is true, the item check is true, and showError returns. When the network comes back a minute later, nothing in the sheet reacts. With my change the same exception passes the 304 check, reaches the offline check and sets reloadPending to true before returning. When connectivity next changes, reloadIfOnline finds the flag set and the network available, and calls refresh.

For comparison, an HttpException with code 304 and a shown cart returns without a dialog both today and afterwards, and reloadPending keeps its value. An HttpException with code 500 while online still reaches the confirm dialog, because neither inner check matches. If item is null, both inner checks are skipped and the dialog appears even offline, as it does now. I leave that last case to the dialog: it already offers to try again, and reloading behind an open dialog would leave it on screen with nothing to report.

To learn about the network I prefer a BroadcastReceiver for CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The receiver runs on the main thread when registered in the ordinary way, so it can touch the flag and the binding directly, whereas a NetworkCallback normally reports on another thread and would need a handover. The action is deprecated, but it is still delivered to receivers registered at run time, so I suppress the warning at that one method. The receiver does not interpret the intent. It asks NetworkUtils.isNetworkAvailable, the same check that showError uses, so both places agree on what offline means.

Another option would be to retry on a timer after an offline failure. That wakes the device for no reason during a long outage and still reacts late when the connection returns. Reloading on every connectivity change without a flag would be wrong in the other direction, since a switch from Wi-Fi to mobile data would reload a cart that is perfectly current.

The receiver is registered in onStart and unregistered in onStop, so a hidden sheet does not load anything. That leaves the case where the connection returns while the app is in the background. For this, onStart also calls reloadIfOnline directly. Android may deliver the last connectivity broadcast on registration as well, but I do not want to depend on that. If both happen, the first call goes through refresh, which clears the flag, and the second one finds nothing to do.

Clearing the flag at the start of refresh matters for another reason too: a reconnect often produces several broadcasts in a row, and only the first should start a request. It also covers reloads that come from elsewhere, since CartItemActions calls fragment.refresh() itself. If that new request fails offline again, showError sets the flag again and the sheet waits for the next connectivity change. There is no loop, because a failure alone never triggers a new attempt.

I also clear the flag in showCartDetails. CartDetailsSubscriber calls that method for a successful reply, and other cart actions probably pass their replies there as well. Whatever the route, a cart that has just arrived from the server needs no catch-up. I do not clear it for a 304, because refresh has already done so for its own request.

The automatic reload behaves like any other reload. It calls setEnabled(true), which probably drives the loading state, and on success it replaces the list adapter through showCartDetails. If it fails while the device counts as online, the user gets the usual dialog. This can happen on a network that has only just come up. I accept it, because from then on the situation is the same as any failed reload, and the dialog offers another try.

What the feature does not do is repeat the action that failed. If an offline request was meant to change the cart, the reload shows what the server holds and the user has to make the change again. Replaying changes would need to know which request failed, and showError only receives a Throwable. One thing still to check is that the manifest holds the network state permission; it probably does, since NetworkUtils.isNetworkAvailable most likely depends on it.

A test should pin down these points. An offline failure with a cart shown, followed by a connectivity broadcast while online, starts exactly one load, and a second broadcast starts none. A broadcast while still offline starts none and keeps the flag. A 304 followed by a broadcast starts no load. An offline failure, then onStop, then onStart with a network starts one load. Finally, an offline failure without a cart still shows the dialog and leaves reloadPending false.

@@ -1,5 +1,10 @@
 package app.deals
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,22 @@
 
 /**
  * The cart as a bottom sheet: items with quantities, discount code, price summary and the way to
- * checkout. The cart is loaded from the server each time the sheet opens and after each change.
+ * checkout. The cart is loaded from the server each time the sheet opens and after each change,
+ * and once more when the network returns after a request has failed offline.
  */
 class CartBottomSheet : BaseBottomSheetFragment() {
 
     lateinit var mContentViewBinding: ItemDetailBinding2
+
+    // Set when a request failed offline and the cart on screen was kept: that cart may be old, so
+    // it is reloaded as soon as there is a network again.
+    private var reloadPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOnline()
+        }
+    }
 
     val binding: ItemDetailBinding2
         get() = mContentViewBinding
@@ -52,10 +68,26 @@
         refresh()
     }
 
+    // The action is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the sheet was in the background
+        reloadIfOnline()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * Reloads the cart from the server; the reply goes to showCartDetails or handleResponse.
+     * This also settles a reload that was waiting for the network.
      */
     fun refresh() {
+        reloadPending = false
         mContentViewBinding.setEnabled(true)
         getCartDetails(context!!, "")
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +99,18 @@
         refresh()
     }
 
+    /**
+     * Makes up for a request that failed offline, if there was one and the network is back.
+     */
+    private fun reloadIfOnline() {
+        if (reloadPending && NetworkUtils.isNetworkAvailable(context!!)) {
+            refresh()
+        }
+    }
+
     fun showCartDetails(cartState: CartState) {
+        // This cart is fresh from the server, whichever request brought it
+        reloadPending = false
         mContentViewBinding.setEnabled(false)
         mContentViewBinding.setItem(cartState)
         mContentViewBinding.list.adapter = CartItemAdapter(this, cartState.cartItems, false)
@@ -97,13 +140,20 @@
     }
 
     /**
-     * Offline or on "not modified", a cart already shown stays without a dialog; otherwise the
+     * On "not modified", a cart already shown stays without a dialog, as it is still current.
+     * Offline it stays as well, and is reloaded once there is a network again. Otherwise the
      * dialog offers to retry (refresh) or to close the sheet.
      */
     fun showError(e: Throwable) {
         mContentViewBinding.setEnabled(false)
-        if ((!NetworkUtils.isNetworkAvailable(context!!) || e is HttpException && e.code() == 304) && mContentViewBinding.item != null) {
-            return
+        if (mContentViewBinding.item != null) {
+            if (e is HttpException && e.code() == 304) {
+                return
+            }
+            if (!NetworkUtils.isNetworkAvailable(context!!)) {
+                reloadPending = true
+                return
+            }
         }
         DialogHelper.showConfirmDialog(context as BaseActivity, getString(R.string.error),
             NetworkUtils.getErrorMessage(context, e), false,
